Deferred only lets callers read the body component. head and tail can be set once, through the constructor, but never read back or replaced, and body cannot be replaced at all. Tests that build a value, decode one, or want to swap in a different kept encoding for body have to reach into the component array. The fixture claims to be in the shape of generated code, and generated sequences offer a getter and setters for every component. Deferred should offer the same for head, body and tail, and it should also be constructible from ready-made BOOLEAN components.

Deferred describes a three-component SEQUENCE. head and tail are BOOLEAN, and body is a DeferredComponent that holds Point's encoding undecoded. Positions 0, 1 and 2 are wired by hand into mComponents, createInstance, the Fields list and the TagDecoders. The public surface for reading and writing those positions is thin. There is a no-argument constructor, a constructor that takes two primitive booleans and a DeferredComponent, initComponents, and getBody. Nothing reads slot 0 or slot 2, and nothing writes any slot after construction.

This matters because the file is a test fixture. A test that decodes a Deferred and wants to check that head came out true, or that tail came out false, has no method to call. mComponents is probably a protected field of the Sequence base class, so code outside the class can only reach it by subclassing or reflection. A test that wants to re-encode a value with a different body, for example one whose kept encoding was produced separately, has to build a whole new Deferred. That also means restating head and tail. The class comment says the fixture is in the shape of generated code, and generated sequences carry a getter and setters for each component, so the fixture falls short of its own description.

The wanted outcome is a complete accessor set with the usual generated shape. getHead and getTail return the BOOLEAN stored in slot 0 or slot 2 by casting, the same way getBody already casts slot 1. setHead and setTail each come in two forms. One takes a BOOLEAN and stores it as given. The other takes a primitive boolean and wraps it in a new BOOLEAN, which is exactly what the existing constructor does for its boolean arguments. setBody takes a DeferredComponent and stores it as given. That matches the existing constructor's promise that body is "kept as given, not copied".

I also want a second constructor taking BOOLEAN, DeferredComponent and BOOLEAN. It fills the three slots without wrapping, so a test that already holds decoded BOOLEAN values, perhaps from another Deferred, can assemble a new one directly. It does not clash with the existing constructor. A primitive boolean argument can only match the boolean form, so every call that compiles today resolves as before. The same holds for the two setHead and setTail overloads. A call with null matches only the BOOLEAN form, and a call with true or false matches only the boolean form.

I considered giving the getters a primitive boolean return instead of BOOLEAN. That would need an accessor on BOOLEAN that this file does not call today. It would also hide the null case: on a Deferred made with the no-argument constructor and never filled, the slots are null. Returning the BOOLEAN keeps that visible. It also mirrors getBody, which returns the component object rather than anything unwrapped from it. The only BOOLEAN calls the new code makes are the two constructors the file already uses, BOOLEAN() indirectly and BOOLEAN(boolean) directly.

I also considered named constants for positions 0, 1 and 2. The header warns that the order must agree in every place, and constants would help the Java side. But the Fields list and the TagDecoders hold the same positions as literals inside the type info. Half-converting would make the file less uniform, not more. The accessors use literal indices, as createInstance and getBody do. The header comment gets the accessors added to its list of places that must agree, so the warning stays true.

The doc comment on getBody says the cast holds when slot 1 was filled "by the constructor, initComponents or createInstance(1)". Once there are two constructors and a setter, that sentence is incomplete. It becomes "a constructor, initComponents, createInstance(1) or setBody". The new getters carry the same kind of sentence for slots 0 and 2, naming setHead and setTail. The class comment gains a sentence saying each component has a getter and setters, as generated code does.

Some examples with concrete values. Under the present lines, new Deferred(true, b, false) puts new BOOLEAN(true) in slot 0, b in slot 1 and new BOOLEAN(false) in slot 2. getBody() returns b, and there is no way to ask for the head. Under the new lines the same call gives the same slots. getHead() returns the BOOLEAN built from true, getBody() still returns the very object b, and getTail() returns the BOOLEAN built from false. After setTail(true), slot 2 holds a fresh BOOLEAN built from true and the old one is dropped.

Second example: new Deferred() followed by setHead(false) and nothing else. Slot 0 holds a BOOLEAN built from false, while getBody() and getTail() return null. Nothing in the accessors fills missing slots. That is the same behaviour getBody already has on an empty Deferred, and the coder probably treats such a value as incomplete when encoding. If the test calls initComponents first, getTail() returns the fresh BOOLEAN() that initComponents put there.

Sharing is an edge case worth stating. setBody and the BOOLEAN constructor keep references, not copies. A test that passes the same DeferredComponent to two Deferred values therefore has both pointing at one kept encoding, and a change through one shows through the other. The doc comments say "kept as given, not copied" so nobody assumes isolation. The primitive setters cannot share anything, because each call builds its own BOOLEAN.

What stays the same: the type info is untouched. That covers the tags 0x8000, 0x8001 and 0x8002, the 0x20 deferred flag on body, the 0x400 implicit marker and the TagDecoders. So the encoding the coder produces and expects does not change. createInstance and initComponents also keep their behaviour, including the InternalError for an out-of-range index. The existing constructor and getBody keep their signatures and results.

A test should pin down a few things. The getters must return what the setters stored: the identical object for the BOOLEAN and DeferredComponent forms, and a new BOOLEAN for the boolean forms. The BOOLEAN constructor must place its arguments at positions 0, 1 and 2 and not reorder head and tail. And a Deferred built either way must encode to the same bytes as one built with the primitive constructor from the same values.

@@ -2,9 +2,9 @@
  * Describes Deferred, a three-field SEQUENCE whose middle component is a DeferredComponent of
  * Point, to the coder library through a static SequenceInfo. head and tail are BOOLEANs; body
  * keeps Point's encoding, as the type info marks it deferred. Positions 0, 1 and 2 agree across
- * mComponents, createInstance, the Fields list and the TagDecoders, which map context tags [0],
- * [1] and [2] back to those positions. Changing the order in one place means changing it in every
- * place.
+ * mComponents, the constructors, createInstance, the accessors, the Fields list and the
+ * TagDecoders, which map context tags [0], [1] and [2] back to those positions. Changing the order
+ * in one place means changing it in every place.
  */
 package open;
 
@@ -25,7 +25,8 @@
 
 /**
  * Deferred ::= SEQUENCE { head BOOLEAN, body Point --<DeferDecoding>--, tail BOOLEAN }
- * (AUTOMATIC TAGS), in the shape of generated code.
+ * (AUTOMATIC TAGS), in the shape of generated code. Each component has a getter and setters, as
+ * generated code has.
  */
 public class Deferred extends com.obvivia.asn1.Sequence {
 	/**
@@ -43,6 +44,16 @@
 		mComponents[0] = new BOOLEAN(head);
 		mComponents[1] = body;
 		mComponents[2] = new BOOLEAN(tail);
+	}
+
+	/**
+	 * All three components are kept as given, not copied.
+	 */
+	public Deferred(BOOLEAN head, DeferredComponent body, BOOLEAN tail) {
+		mComponents = new AbstractData[3];
+		mComponents[0] = head;
+		mComponents[1] = body;
+		mComponents[2] = tail;
 	}
 
 	public void initComponents() {
@@ -68,11 +79,56 @@
 	}
 
 	/**
-	 * The cast holds when slot 1 was filled by the constructor, initComponents or
-	 * createInstance(1).
+	 * The cast holds when slot 0 was filled by a constructor, initComponents, createInstance(0)
+	 * or setHead.
+	 */
+	public BOOLEAN getHead() {
+		return (BOOLEAN) mComponents[0];
+	}
+
+	/**
+	 * head is kept as given, not copied.
+	 */
+	public void setHead(BOOLEAN head) {
+		mComponents[0] = head;
+	}
+
+	public void setHead(boolean head) {
+		mComponents[0] = new BOOLEAN(head);
+	}
+
+	/**
+	 * The cast holds when slot 1 was filled by a constructor, initComponents, createInstance(1)
+	 * or setBody.
 	 */
 	public DeferredComponent getBody() {
 		return (DeferredComponent) mComponents[1];
+	}
+
+	/**
+	 * body is kept as given, not copied, so its kept encoding is shared with the caller.
+	 */
+	public void setBody(DeferredComponent body) {
+		mComponents[1] = body;
+	}
+
+	/**
+	 * The cast holds when slot 2 was filled by a constructor, initComponents, createInstance(2)
+	 * or setTail.
+	 */
+	public BOOLEAN getTail() {
+		return (BOOLEAN) mComponents[2];
+	}
+
+	/**
+	 * tail is kept as given, not copied.
+	 */
+	public void setTail(BOOLEAN tail) {
+		mComponents[2] = tail;
+	}
+
+	public void setTail(boolean tail) {
+		mComponents[2] = new BOOLEAN(tail);
 	}
 
 	public TypeInfo getTypeInfo() {
